Two checks in the TV schedule tests that the morning programme is not shown can pass merely because the list is scrolled away from it. A search that filters nothing, or an unreachable server that still yields schedules, could go unnoticed. Both checks should hold only when the programme is really absent.

The search test moves down the results to "UBS 10:00 Спортын тойм", types "Спорт" and then idles until "Өглөөний мэнд" is no longer shown. By that point the scrolling itself has probably pushed the morning row off the screen, so the wait can end at once. The assertion after it looks for the same UBS row that was on screen before typing. Suppose the filter ignores its input: under the present lines the morning row is out of sight, the UBS row is still in view, and the test passes.

The unreachable-server test has the same flaw. It asks once whether "Өглөөний мэнд" shows, but a loaded channel's list opens at the programme on air. If schedules did appear beside the error view in the evening, the 07:00 programme would sit above the visible rows and assertFalse would still succeed.

For the search I go back up to "МҮОНРТ 07:00 Өглөөний мэнд" before typing, so the row is known to be on screen and only filtering can take it away. With the same broken filter, the row now stays and idleUntil cannot succeed. I keep the bare title in the condition and add the full row text, because results join channel, time and title, and whether shows matches part of a text still has to be checked; with both, the wait means something either way. Since the list now starts near its top, the UBS match may lie below the first screen, so the final check scrolls down to it instead of relying on the old position.

For the error case I keep the immediate assertFalse and then repeat it after each of fifty upward steps, with an idle in between so new rows are laid out. Reusing assertScrolledTo does not fit, since it demands that the text appears. Checking only after the last step would miss a row that passes by on the way. When the screen has no rows the steps should simply do nothing, so a correct screen still passes, while a loaded evening schedule fails as soon as the morning programme comes into view.

@@ -70,13 +70,18 @@
         // every channel can be told apart.
         assertShows(search, "МҮОНРТ 07:00 Өглөөний мэнд");
         assertScrolledTo(search, 1, "UBS 10:00 Спортын тойм");
+        // Back up to the morning programme, so that it is on screen when the typing starts and only
+        // the filter, not the scroll position, can make it go.
+        assertScrolledTo(search, -1, "МҮОНРТ 07:00 Өглөөний мэнд");
         EditText input = search.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
         input.requestFocus();
         input.setText("Спорт");
         // Typing filters the list asynchronously, so the test idles until the non-matching morning
         // programme has gone.
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.shows(search, "Өглөөний мэнд")));
-        assertShows(search, "UBS 10:00 Спортын тойм");
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.shows(search, "Өглөөний мэнд")
+                && !AppDriver.shows(search, "МҮОНРТ 07:00 Өглөөний мэнд")));
+        // The match may lie below the first screen of results.
+        assertScrolledTo(search, 1, "UBS 10:00 Спортын тойм");
     }
 
     /** Without the server the screen shows its error view and offers no search; coming back to it once the server answers loads the schedules. */
@@ -96,6 +101,13 @@
         View error = tv.get().findViewById(R.id.errorView);
         assertTrue(AppDriver.idleUntil(() -> error.getVisibility() == View.VISIBLE));
         assertFalse(AppDriver.shows(tv.get(), "Өглөөний мэнд"));
+        // A loaded list would open at the programme on air, with the morning out of sight above it,
+        // so the test looks further up as well.
+        for (int i = 0; i < 50; i++) {
+            scroll(tv.get().getWindow().getDecorView(), -1);
+            AppDriver.idle();
+            assertFalse(AppDriver.shows(tv.get(), "Өглөөний мэнд"));
+        }
         // Clears any intent already recorded, so the assertNull below proves the search action
         // started nothing.
         AppDriver.nextStarted();
